The flow layout silently squeezes itself when its content does not fit. If a single child is wider than the available row, or the packed rows need more width or height than an AT_MOST limit allows, it reports a clipped size and gives the parent no sign that anything was cut off. Any measured state the children report, such as their own "too small" flag, is dropped as well. Parents that react to Android's measured-state flags, for example by re-measuring or growing a dialog, never get the chance. The layout should report when its content does not fit, without changing the sizes it reports today.

At present onMeasure packs the visible children into rows against maxWidth. It tracks the widest row in width and the sum of row heights in height, then calls setMeasuredDimension with resolveSize for each axis. resolveSize only gives back the clamped size. When the needed width or height is larger than an AT_MOST limit, the result is the limit and nothing says the content was bigger. The wrap test keeps a child that is wider than the whole row on a row of its own, as its comment explains. That child still sticks out past the content width, and nothing marks this either.

The children's measured states are thrown away too. measureChild measures every visible child, and a child such as a TextView can set MEASURED_STATE_TOO_SMALL on itself. The loop only reads getMeasuredWidth and getMeasuredHeight, so that flag stops at this view.

Android already has a way for a view to say "I got less than I need": the state bits packed into the measured dimensions. resolveSizeAndState returns the same size as resolveSize and ORs in MEASURED_STATE_TOO_SMALL when the wanted size is larger than an AT_MOST spec. It also merges in whatever child state it is given. combineMeasuredStates together with getMeasuredState is the usual way to collect the children's states. That is the error channel the framework expects from a layout, so I will use it rather than invent something.

I considered throwing or logging when content does not fit. That would be wrong for a layout. Measuring tight is normal, and parents often measure once with a tight spec and again with more room after seeing the flag. The flag carries exactly that signal and costs nothing when no one reads it. I also considered clamping maxWidth to zero when padding is larger than the width spec. A negative maxWidth already wraps every positive-width child onto its own row, just as zero would, so clamping gains nothing.

The plan has four parts. I declare a childState accumulator beside the other counters. In the loop, right after reading the child's width, I merge child.getMeasuredState() into it. I also set MEASURED_STATE_TOO_SMALL myself when w > maxWidth, because that child will overflow its row even though the row packing accepts it. At the end I pass childState to resolveSizeAndState for the width. For the height I pass childState << MEASURED_HEIGHT_STATE_SHIFT, since getMeasuredState packs the height state shifted down into the low bits. Shifting it back up puts the height flag where resolveSizeAndState expects it. The MEASURED_STATE_TOO_SMALL I set for an over-wide child sits in the width position, which is correct because it is a width problem.

The header comment and the class comment describe what the layout promises, so each gains a sentence about reporting content that does not fit. The comment about measureChild and margins stays true.

Sizes must not change. resolveSize(size, spec) is resolveSizeAndState(size, spec, 0) masked to MEASURED_SIZE_MASK. getMeasuredWidth and getMeasuredHeight mask the state bits off. Callers that look up the view with findViewById and read its size therefore see the same numbers. onLayout reads only the children's measured sizes and the bounds it is given, so placement is unaffected. The only visible difference is getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState, which can now carry the flag.

Here is a first example. Take a width spec of AT_MOST 100, a height spec of AT_MOST 50, no padding, and three children of widths 60, 60 and 150, each 20 tall. The rows are [60], [60], [150], width is 150 and height is 60. Today the measured width is 100 and the height is 50, with no state. After the change the sizes are still 100 and 50, but both carry MEASURED_STATE_TOO_SMALL. The width flag comes from resolveSizeAndState, because 150 > 100, and also from the 150-wide child exceeding maxWidth. The height flag comes from 60 > 50.

A second example is a case where everything fits. With the same width spec and children 60 and 30 wide, one row of width 90 results. 90 does not exceed 100, no child exceeds maxWidth, and the state stays 0 before and after.

There are a few edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so w > maxWidth never holds and no false flag appears. resolveSizeAndState never flags UNSPECIFIED either. Under an EXACTLY spec, resolveSizeAndState does not flag overflow. That matches the framework's meaning, since an exact size is not a request for more room, and a child-sourced flag can still come through. Gone children are skipped before measureChild, so their stale state is never merged. These calls need API level 11, which the project probably already targets given its fragment-based screens, but that still has to be checked.

A test should measure a FlowLayout with an AT_MOST spec narrower than one child and assert that getMeasuredWidth still equals the spec size. It should also assert that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. A second case should check the height flag when the rows are taller than an AT_MOST height. A third case, where all content fits, should show getMeasuredState() equal to 0.

@@ -2,7 +2,8 @@
  * Arranges child views in wrapping rows: onMeasure runs the packing pass once to find the size it
  * needs, and onLayout repeats the same pass against the final width to place each child. Both
  * passes use the same wrap test and skip gone children in the same way, so a child lands in the
- * row whose height was counted for it.
+ * row whose height was counted for it. When the content does not fit the space offered, onMeasure
+ * says so through the measured state, so the parent can give more room or re-measure.
  */
 package org.vallebex.yamf.reader;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit in
- * the width. A row is as tall as its tallest child. Gone children take no space.
+ * the width. A row is as tall as its tallest child. Gone children take no space. A child wider than
+ * a row, or rows that need more than the space offered, set MEASURED_STATE_TOO_SMALL on the
+ * measured size, and any state the children report is passed on as well.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +42,9 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // The children's measured states, plus a too-small flag of this view's own when a single
+        // child is wider than the row, so the parent learns that content is cut off.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +54,12 @@
             // margins are not taken into account.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // Such a child is still placed, on a row of its own, but its right part falls outside
+            // the content width, so the width is reported as too small.
+            if (w > maxWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
             // The x > 0 test lets a child wider than the whole row still take a row of its own:
             // with maxWidth 100 and widths 60, 60, 150 the rows are [60], [60], [150].
             if (x > 0 && x + w > maxWidth) {
@@ -63,9 +75,14 @@
         }
         // The last row's height is not added inside the loop, so it is added here.
         height += rowHeight;
+        // resolveSizeAndState gives the same size as resolveSize, but adds MEASURED_STATE_TOO_SMALL
+        // when the rows need more than an AT_MOST limit allows and keeps the state gathered above.
+        // The height part of the children's state is shifted back into place for the height.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     /**
